The connection dialog is a dead end once it shows an error. After a failure, with cancel and retry visible, nothing puts it back into the connecting state. A caller that retries on the confirm tap has to dismiss it and build a new one, or leave the failure message on screen during the next attempt.

An error reported before the dialog is first shown is also silently lost, because creating the dialog clears the failure state.

Callers should be able to return the same dialog to connecting, with its original text, and errors raised early should still appear.

The dialog has two visual states today. Creation with action code 0 shows the loading view and hides the button container with GONE. The failure state comes from refreshByError, which forwards to handlerErrorCase. Every branch of handlerErrorCase sets mConnectFailure, calls refreshTitleState, writes a message into the content view and labels the buttons "取消" and "重试". The only public ways into the dialog are refreshByError and setMyListener, and callers use exactly those two. So a caller can move the dialog into failure but never out of it again.

That matters for retry. The confirm button is labelled "重试", and the listener's onConfirm is the natural place for a caller to start a new connection attempt. The dialog can't follow it. The content view keeps the error text, the loading view stays INVISIBLE and the buttons stay visible. The text the dialog showed while connecting, from the builder or from the layout, is already overwritten by changeTips, and only builder.content survives; nothing kept a copy of the layout's text.

The second gap is timing. The comment on refreshByError already describes it: before onCreate the views are not bound, so the null checks skip the view updates and only mConnectFailure is set. But onCreate then sets mConnectFailure back to false before initView runs. So an error reported between build and the first show leaves no trace. The dialog opens in the loading state as if nothing had happened.

I want one public call that returns the dialog to the connecting state. It has to be public because callers decide when a retry starts. It also has to carry a name they call, so refreshToLoading sits next to refreshByError. It clears mConnectFailure and mShowScan and puts the original content text back. Then it reuses showLayoutLoading, so the loading view becomes VISIBLE and the button container GONE. That is exactly how a freshly created dialog with action code 0 looks.

I use showLayoutLoading rather than refreshTitleState with both flags cleared. refreshTitleState would leave the buttons INVISIBLE, which keeps their space. The restored dialog would then sit differently from the one the user first saw.

Restoring the text needs a copy taken before any error can replace it. initView is the right moment. It has just applied builder.content when that is non-empty, and otherwise left the layout's own text. So reading the content view's text right after that step captures the connecting text in both cases. I keep it as a CharSequence in mLoadingContent, because TextView.getText returns one. I guard the read with a null check, since the error helpers treat the content view as possibly absent.

For the early error I keep the BLEError in mPendingError instead of running the switch. I apply it in onCreate right after initView. By then the flags have been reset and the views are bound, so handlerErrorCase runs just as if the error had arrived a moment after showing.

To decide whether the views exist, I add a plain mViewCreated flag set in onCreate after initView. I do not test mTvTipsContent for null. A layout without that view would otherwise look permanently uncreated, and every error would sit in mPendingError forever. A later error before creation simply replaces the earlier one, because only the newest failure is worth showing.

refreshToLoading must also behave sensibly before creation. There it clears the flags and drops any pending error and does nothing else. The dialog then starts the way the builder describes. A retry that begins before the first show should not bring back an error from the attempt it replaces.

Since handlerErrorCase is now reached from two paths, I also rewrite it. The five branches differ only in the message, yet each repeats the flag, the refresh and both button labels. Splitting the message choice into getErrorTips keeps the state change in one place, mirrored by refreshToLoading. The switch keeps the same cases, the same texts and the same default, so every BLEError maps to the message it maps to today.

A null error still throws in the switch. The difference is before creation: there it does not throw at all, because a null kept in mPendingError fails the non-null check in onCreate and is never applied. Callers pass the error they received, so I leave that alone rather than inventing a fallback message.

First example: an error arrives before the first show. Take refreshByError(CONNECT_FAIL) and then show, with action code 0. Today the flag is set, then cleared by onCreate. The dialog shows the loading view, the buttons stay GONE and the content keeps the builder text. With the change the pending error is applied after initView. The loading view becomes INVISIBLE, the button container VISIBLE, the content reads "遥控模式进入失败，请重试", cancel reads "取消" and confirm reads "重试".

Second example: a shown dialog receives refreshByError(TAKEOVER_BUSY) and then refreshToLoading. The failure state shows "车辆被其它终端接管占用" with both buttons, as today. The new call sets the content back to whatever initView captured and makes the loading view VISIBLE. The button container goes GONE and mConnectFailure becomes false. A further refreshByError then switches back to failure and rewrites both button labels, so the labels need no saving of their own.

Nothing else a caller sees changes. Errors after creation render as before, the listener callbacks are untouched and the builder is unchanged. I also fix the comments this affects: the one on refreshByError, which no longer describes what happens before creation, and the one in onCreate, since the failure state can now be re-entered right after the reset. The summary at the top of the file should mention both behaviours.

Tests should pin down four things. An error reported before show appears on first display with the right message. refreshToLoading after an error brings back the builder content, or the layout text when no content was given, and shows the loading view with the buttons GONE. refreshToLoading before show discards a kept error. Each BLEError case, and the default, still yields its current message.

@@ -3,8 +3,10 @@
  * content, action code, cancel flag and an optional theme. onCreate sizes and flags the window.
  * initView then binds views by id, fills the title and content, wires both buttons and, for action
  * code 0, shows the loading view. refreshByError switches the dialog to a failure state: a message
- * chosen per BLEError, the loading view hidden, and cancel and retry buttons shown. Button taps go
- * to MyListener's onCancel or onConfirm.
+ * chosen per BLEError, the loading view hidden, and cancel and retry buttons shown; an error reported
+ * before the dialog is created is kept and applied in onCreate. refreshToLoading returns the dialog to
+ * the connecting state with its original content text, so a retry can reuse the same dialog. Button
+ * taps go to MyListener's onCancel or onConfirm.
  */
 package com.mivabex.md.dialog;
 
@@ -38,6 +40,18 @@
      */
     private boolean mShowScan = false;
     private boolean mConnectFailure = false;
+    /**
+     * Set once onCreate has bound the views; before that, errors are kept in mPendingError.
+     */
+    private boolean mViewCreated = false;
+    /**
+     * Latest error reported before the views were bound; applied at the end of onCreate.
+     */
+    private BLEError mPendingError;
+    /**
+     * Content text shown while connecting, captured in initView so refreshToLoading can restore it.
+     */
+    private CharSequence mLoadingContent;
 
 
     private ConnectDialog(Builder builder) {
@@ -66,11 +80,17 @@
         applyCompat();
         configFullScreen();
         // Cleared on each creation so the dialog starts with neither the scan state nor the
-        // failure state.
+        // failure state; an error kept from before creation sets the failure state again below.
         mShowScan = false;
         mConnectFailure = false;
         setGravity(Gravity.CENTER);
         initView();
+        mViewCreated = true;
+        if (mPendingError != null) {
+            BLEError pending = mPendingError;
+            mPendingError = null;
+            handlerErrorCase(pending);
+        }
     }
 
     private void initView() {
@@ -89,6 +109,11 @@
         // defines.
         if (!TextUtils.isEmpty(builder.content)) {
             mTvTipsContent.setText(builder.content);
+        }
+        // Whatever the content view shows now is the connecting text that refreshToLoading
+        // brings back after an error.
+        if (mTvTipsContent != null) {
+            mLoadingContent = mTvTipsContent.getText();
         }
         mTvTipsCancel.setOnClickListener(this);
         mTvTipsConfirm.setOnClickListener(this);
@@ -140,53 +165,36 @@
     }
 
     private void handlerErrorCase(BLEError error) {
-        // Every case marks the failure and shows the same cancel and retry labels; only the
-        // message differs, and default covers any BLEError not listed. For CONNECT_FAIL,
-        // mConnectFailure becomes true, refreshTitleState hides the loading view and shows the
-        // buttons, and the content text changes.
+        // Every error marks the failure and shows the same cancel and retry labels; only the
+        // message differs. mConnectFailure becomes true, refreshTitleState hides the loading view
+        // and shows the buttons, and the content text changes. refreshToLoading undoes this.
+        String tips = getErrorTips(error);
+        mConnectFailure = true;
+        refreshTitleState();
+        changeTips(tips);
+        changeCancelTips("取消");
+        changeConfirmTips("重试", View.VISIBLE);
+    }
+
+    /**
+     * 根据错误类型返回提示文字，default 覆盖未列出的 BLEError
+     *
+     * @param error 错误类型
+     * @return 提示文字
+     */
+    private String getErrorTips(BLEError error) {
         switch (error) {
-            case TAKEOVER_BUSY: {//接管被别的终端占用
-                mConnectFailure = true;
-                refreshTitleState();
-                changeTips("车辆被其它终端接管占用");
-                changeCancelTips("取消");
-                changeConfirmTips("重试", View.VISIBLE);
-            }
-            break;
-            case CONNECT_FAIL: {//连接失败
-                mConnectFailure = true;
-                refreshTitleState();
-                changeTips("遥控模式进入失败，请重试");
-                changeCancelTips("取消");
-                changeConfirmTips("重试", View.VISIBLE);
-            }
-            break;
-            case NOT_FOUND_DEVICES: {//未扫描到目标蓝牙
-                mConnectFailure = true;
-                refreshTitleState();
-                changeTips("未扫描到目标蓝牙，请重试");
-                changeCancelTips("取消");
-                changeConfirmTips("重试", View.VISIBLE);
-            }
-            break;
-            case NOT_FOUND_SERVICES: {//未发现蓝牙服务
-                mConnectFailure = true;
-                refreshTitleState();
-                changeTips("连接蓝牙设备失败，请重试");
-                changeCancelTips("取消");
-                changeConfirmTips("重试", View.VISIBLE);
-            }
-            break;
-            default: {//其它错误
-                mConnectFailure = true;
-                refreshTitleState();
-                changeTips("请检查蓝牙开关，请重试");
-                changeCancelTips("取消");
-                changeConfirmTips("重试", View.VISIBLE);
-            }
-            break;
-        }
-
+            case TAKEOVER_BUSY://接管被别的终端占用
+                return "车辆被其它终端接管占用";
+            case CONNECT_FAIL://连接失败
+                return "遥控模式进入失败，请重试";
+            case NOT_FOUND_DEVICES://未扫描到目标蓝牙
+                return "未扫描到目标蓝牙，请重试";
+            case NOT_FOUND_SERVICES://未发现蓝牙服务
+                return "连接蓝牙设备失败，请重试";
+            default://其它错误
+                return "请检查蓝牙开关，请重试";
+        }
     }
 
     /**
@@ -257,9 +265,30 @@
 
     //给外部的接口---------------------------------------------------------------------------------------------------------
     public void refreshByError(BLEError error) {
-        // Views are bound in onCreate; if this runs earlier, the null checks skip every view
-        // update and only mConnectFailure is set.
+        // Views are bound in onCreate; if this runs earlier, the error is kept (a later one
+        // replaces it) and applied once the dialog is created.
+        if (!mViewCreated) {
+            mPendingError = error;
+            return;
+        }
         handlerErrorCase(error);
+    }
+
+    /**
+     * 恢复到连接中的状态，用于重试：清除失败状态，恢复原来的内容文字，显示加载中并隐藏按钮
+     */
+    public void refreshToLoading() {
+        mConnectFailure = false;
+        mShowScan = false;
+        if (!mViewCreated) {
+            // Not created yet: drop any kept error so the dialog starts as the builder describes.
+            mPendingError = null;
+            return;
+        }
+        if (mTvTipsContent != null && mLoadingContent != null) {
+            mTvTipsContent.setText(mLoadingContent);
+        }
+        showLayoutLoading();
     }
 
     //---------------------------------------------------------------------------------------------------------------------
